In the client-grouped chat list, a client's whole section can go missing when groupComparator ranks it equal to another client's section, as may happen when two clients share a full name. Every client group that still has chats after filtering should get its own section. Sections that tie should also keep a steady order, so that users can find each client's chats and the list does not reshuffle.

The groups are collected in a TreeSet built with groupComparator. A TreeSet uses its comparator for identity as well as for order: when the comparator returns 0 for a new element and one already present, the new element is not added, and the `+=` gives no sign of it. The comparator is therefore deciding which groups exist, although the header comment only gives it the job of sorting. The only reason the header gives for dropping a group is that it is empty after filterSection.

How often this bites depends on groupComparator, which is defined elsewhere and still has to be checked. It probably orders groups by name, and groupName is the client's full name, which is not unique. Take two clients with the IDs "u7" and "u2", both with the full name "Test Client", each with one chat, and assume the comparator returns 0 for them. If "u7" is processed first, its group is stored, the group for "u2" is rejected, and one section is published. With the change, both groups are built and both survive the sort, "u2" before "u7".

I want sorting without deduplication, so I build a plain list with mapNotNull and call sortedWith(groupComparator) on it. The alternative is to keep the TreeSet and extend the comparator with a tie-break. That would still leave the set free to discard groups if the tie-break were ever incomplete, and a list cannot do that. sortedWith is stable, so tied groups stay in the order in which they were built. That order would otherwise come from members, and probably from the order of the visible chats, so two sections with the same name could swap places when a chat moves. Iterating over members.toSortedMap() fixes the order of ties by map key, while groupComparator still decides everything else.

The naming, the lookup through clientFor, the fallback to nonClientSectionName and the isNonClient check stay as they are, and a group that filterSection empties is still left out, now by returning null. One side effect is that filterSection runs in key order. Each call receives only one group's chats and name, so this is probably harmless, but I should confirm that it keeps no state between calls. The groups are still published by their key, so I also need to confirm that this key is distinct per client and is not derived from the name. The header comment needs a sentence on ties. TimelinePresenter constructs this presenter with a listener, a provider and the non-client title, and that call is unaffected.

A test should use two clients with the same full name and a comparator that ties on it, then expect two sections in ascending ID order. Feeding the chats in the opposite order should give the same result. Another case should check that groups with different names keep the comparator's order, and that a group with no chats left after filtering is still absent.

@@ -2,7 +2,9 @@
  * Regroups the visible chats by client member each time notifyDataChanged runs. A chat is added
  * once under every client in it, so one chat can appear in several groups. Chats with no client
  * members go under the non-client key instead. Each group is named, passed through filterSection,
- * dropped if empty, sorted with groupComparator and published keyed by its key.
+ * dropped if empty, sorted with groupComparator and published keyed by its key. The comparator only
+ * orders the groups: those it ranks equal, such as clients sharing a name, are all kept and follow
+ * the order of their member IDs.
  */
 package com.belrazo.mepsdk.timeline
 
@@ -45,10 +47,12 @@
         }
 
         val isFiltering = provider.isSearching
-        val groups = TreeSet<ClientChatGroup>(groupComparator)
+        // Groups are sorted as a list, because a sorted set would discard a group that the
+        // comparator ranks equal to another one. The sort is stable, so going through the members
+        // by ID keeps tied groups in the same order on every refresh.
         // The non-client bucket is told apart only by its key string, which is compared with the
         // map key of each group.
-        members.forEach { (rc, chats) ->
+        val groups = members.toSortedMap().mapNotNull { (rc, chats) ->
             val isNonClient = rc == nonClientMemberKey
             // The client is looked up from the group's first chat. When clientFor gives null, the
             // section is named nonClientSectionName and an empty User is passed to the group.
@@ -56,15 +60,17 @@
             val groupName = client?.let { DisplayNameUtils.getFullName(it) } ?: nonClientSectionName
             val filteredGroup = filterSection(chats, groupName)
             if (filteredGroup.isNotEmpty()) {
-                groups += ClientChatGroup(
+                ClientChatGroup(
                     groupName,
                     filteredGroup,
                     isFiltering,
                     client ?: User(),
                     isNonClient,
                 )
+            } else {
+                null
             }
-        }
+        }.sortedWith(groupComparator)
         listener?.onModeDataUpdated(
             GroupedSearchResult(
                 filterData,
